The APK update tests include a partly downloaded file only when the server ignores that and sends the whole APK again. The ordinary resume, where the server sends just the missing rest, is not tested, so a download that loses the bytes already on the device would go unnoticed. Please cover that case, including that the download really continues from where it stopped.

The existing partial case calls updateApk(1000) and compares the result with the 5000 bytes of APK. As its name says, it covers a server that sends the file whole. That guards against one mistake, adding a complete response to the bytes already there. The opposite mistake has no guard: a download that always starts the file afresh would satisfy that case, and would then damage the file as soon as a server honours the request for the remainder.

What is needed is a server that answers a range request properly. I register a handler for /app.apk on the test's own server, inside the new test. It reads the Range header, takes the number between "bytes=" and the dash as the start, and answers 206 with a Content-Range header and only the bytes from there on. The JDK server picks the context with the longest matching path, so this handler should win over the general one that probably serves the route map. Giving updateApk a second parameter for the kind of server would also work, but it would touch the calls that exist and put a detail of one case into the shared helper. Teaching the common test server about ranges would change what other tests get.

With 1000 bytes on the device and a request for "bytes=1000-", the whole-file case gets 5000 bytes and must not end at 6000. In the new case the answer is 206 with 4000 bytes and "bytes 1000-4999/5000". A correct download ends at 5000 bytes with the last one 7. One that starts the file afresh ends at 4000 and fails assertArrayEquals.

The content check alone is not enough. If the request carries no Range header, the handler answers 200 with everything, and a plain overwrite yields the right file without any resuming. So the handler keeps the start it was asked for in an AtomicInteger, because it runs on another thread than the test. The value begins at -1 and the test expects 1000 after the download. A request without the header leaves it alone, so a preliminary request for the size does no harm. I parse only the start, so a closed range such as "bytes=1000-4999" is served the same way. That the download code sends a Range header at all is an inference from the existing partial case, probably right but still to be checked by running the test.

The bytes in APK can stay as they are: all zero except the last is enough here, since losing the first part or sending the wrong part changes the length. Its comment speaks of both APK tests, which stops being true with a third, so I reword that. The existing partial case keeps its expectation, and nothing outside the tests changes. The only other need is the import for AtomicInteger.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,8 +127,32 @@
         assertArrayEquals(APK, updateApk(1000));
     }
 
-    /**
-     * Shared by both APK tests and all zero except the last byte, set in updateApk; a file of the
+    @Test
+    public void aPartlyDownloadedApkIsCompletedWithTheRestTheServerSends() throws Exception {
+        // Stays -1 unless a request asks for the file from a certain byte on.
+        AtomicInteger resumedFrom = new AtomicInteger(-1);
+        // This handler honours the Range header: it answers 206 with only the bytes from the
+        // requested start, so the 1000 bytes on the device must be kept and added to.
+        server.createContext("/app.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                resumedFrom.set(from);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+            exchange.getResponseBody().write(APK, from, APK.length - from);
+            exchange.close();
+        });
+        assertArrayEquals(APK, updateApk(1000));
+        // Without this a download that fetched everything again would pass as well.
+        assertEquals(1000, resumedFrom.get());
+    }
+
+    /**
+     * Shared by the APK tests and all zero except the last byte, set in updateApk; a file of the
      * wrong length or missing its tail then fails assertArrayEquals.
      */
     private static final byte[] APK = new byte[5000];
